Stored translations for a method parameter's name are looked up only under the file of the parameter's parent object. If the translation was collected against the file that holds the parameter itself, it is never found. The display then falls back to the base element's name, even though a translation exists. A parameter's name should also be looked up under its own file when the owning object's file yields nothing. Subclasses should be able to switch this extra lookup off. Existing translations found under the parent's file must keep winning.

When the project's default language has been changed, the Provider handed to the ModelNameTranslationCache takes the default language and resolves a workspace file from `parentObjectUri`, which `namingService.getParentObjectUri(objectUri)` computed. It builds a `ContextTranslationKeyImpl` from that file, the name feature key and the untranslated name, then asks `translationProvider.getTranslation`. If the answer is null, `Optional.ofNullable(...).orElse(...)` returns whatever `getReplaceText` yields from the base class. So there is exactly one place a stored translation can come from: a context keyed by the owning object's file.

That is a narrow assumption. A parameter usually lives in a different resource from the object that owns it, probably a module file as opposed to the object's own file. Whatever collects translations may well have recorded the parameter's name against the resource the parameter actually sits in. When that happens, the key built today names the wrong file. The lookup misses, and the user sees the base provider's value instead of the translation they stored. Nothing in the provider lets that second location be tried.

I want a second chance that changes nothing when the first lookup already succeeds. The parent-file lookup stays first and stays identical: same file source, same feature key, same name, same language. Only if it returns null do I resolve a file from `objectUri`, the parameter's own URI, and build a second context key with it. If that second lookup also returns null, the existing fallback to `getReplaceText` applies exactly as before.

Two conditions guard the second lookup. First, if `resourceLookup.getPlatformResource(objectUri)` returns null, there is no file to key on, so I skip it rather than build a key with a null file that the first lookup might already have covered. Second, if the own file equals the parent file, the second key would be identical to the first and the query would be wasted, so I skip it as well. Both checks keep the extra work to the cases where it can actually find something new.

The task also asks that the lookup can be switched off. The constructor is Guice-injected, and other modules probably bind it as is, so adding a constructor flag would break those bindings. A protected method, `isOwnFileLookupEnabled`, returning true by default is the least intrusive option. A subclass that wants the old single-file behaviour overrides it to return false. It is a method and not a field because the translation work happens lazily inside the Provider, and a subclass override is naturally consulted there.

Both lookups need the same context-key construction, so I move it into a private helper, `findStoredTranslation`. It takes the object, a file, the feature key, the name, the language and the translation provider. It builds the `ContextTranslationKeyImpl` and returns `translationProvider.getTranslation(...)`. The feature key is computed once in the Provider, before either file is resolved, and passed to both calls. `translationKeyProvider.getFeatureKey` depends only on the object and the name feature, not on the file, so computing it once is correct and avoids a second call.

I keep the `Optional.ofNullable(...).orElse(getReplaceText(...))` shape for the final return rather than switching to a lazy conditional. The current code evaluates `getReplaceText` eagerly even when a translation is found. I don't want to change when the base class is consulted as a side effect of this feature. The cached value for a given `objectUri` is still whatever the Provider returns. The untranslated `name` is still read outside the Provider and still becomes the pair's key.

Several comments must follow the behaviour. The header comment says the provider builds a context key from the parent object's file and falls back to the base class when the answer is null; it now needs to mention the second file. The doc on `resourceLookup` says it maps the parent object's URI to the file; it now maps the parameter's own URI as well. The comment before the cache call speaks of "the stored translation" as a single source, and should say that no stored translation was found under either file. The inline comment about the file coming from the parent and "not the parameter's own" becomes false as a blanket statement, so I reword it to say the parent's file is tried first.

Here is an example. Take a parameter whose owning object resolves to file A, which holds no stored translation for the name. The parameter's own URI resolves to file B, and B's context has a stored translation "Param1" for the name "Параметр1". Today the single lookup under A returns null, so the pair becomes ("Параметр1", base value), where the base value is whatever the dually named element provider gives. With the new code the A lookup still returns null, then the B lookup returns "Param1", so the pair becomes ("Параметр1", "Param1").

A second example is unchanged. If A does hold "Param1", the first lookup returns it, the condition `stored == null` is false, B is never resolved, and the result is ("Параметр1", "Param1") exactly as today. If the project's default language has not been changed, the early return to `getReplaceText` still happens before any of this, so unchanged-language projects see no difference at all. If both lookups miss, or the own file equals A, or resolves to null, the result is the base value as today.

Because `getTranslatedName` still returns null for non-`Parameter` objects, callers that pass other objects see nothing new. `getSupportEClass` and `orderBeforeEClass` are untouched. No imports are needed: `IFile`, `FeatureKey`, `TranslateLanguage`, `ContextTranslationKey`, `ContextTranslationKeyImpl` and `Optional` are already imported. The only new calls are the existing `resourceLookup.getPlatformResource` with a different URI, and `IFile.equals`.

A test should pin down four things. A translation under the parent's file wins, and the own-file lookup is not even queried. When the parent's file has none, a translation under the own file is returned. When the own file resolves to the same file as the parent, or to null, only one `getTranslation` call is made and the base value is returned. When a subclass overrides `isOwnFileLookupEnabled` to return false, a translation present only under the own file is ignored and the base value comes back, matching today's behaviour.

@@ -5,8 +5,10 @@
  * that is handed to the ModelNameTranslationCache together with the parameter's URI. When the
  * project's default language has not been changed, that provider reuses the base class result.
  * Otherwise it builds a context key from the file of the parameter's parent object and the name
- * feature key, asks the translation provider, and falls back to the base class result when the
- * answer is null.
+ * feature key and asks the translation provider. When that answer is null and the own file lookup
+ * is enabled, it asks again with a context key built from the file that holds the parameter
+ * itself, provided that file exists and differs from the parent's file. It falls back to the base
+ * class result when no stored translation is found.
  */
 package com.e1c.langtool.v8.dt.bsl.translator;
 
@@ -54,7 +56,8 @@
      */
     private final ITranslationFeatureKeyProvider translationKeyProvider;
     /**
-     * Maps the parent object's URI to the workspace file that goes into the context key.
+     * Maps the parent object's URI, and if needed the parameter's own URI, to the workspace file
+     * that goes into the context key.
      */
     private final IResourceLookup resourceLookup;
     /**
@@ -111,25 +114,35 @@
                 }
                 TranslateLanguage language =
                     translationProvider.getProject().getDefaultLanguage();
-                // The file is looked up from the parent object's URI, not the parameter's own, so
-                // the context key names the file of the owning object.
-                IFile file = resourceLookup.getPlatformResource(parentObjectUri);
                 FeatureKey featureKey = translationKeyProvider.getFeatureKey(object,
                     McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME);
-                ContextTranslationKey contextKey = new ContextTranslationKeyImpl(file, featureKey,
-                    McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, name);
-                // When the translation provider returns null for this key and language, the base
+                // The file is first looked up from the parent object's URI, so the first context
+                // key names the file of the owning object.
+                IFile parentFile = resourceLookup.getPlatformResource(parentObjectUri);
+                String stored = findStoredTranslation(object, parentFile, featureKey, name,
+                    language, translationProvider);
+                // When the owning object's file gives nothing, the file that holds the parameter
+                // itself is tried, unless there is no such file, it is the same file, or the
+                // lookup is switched off.
+                if (stored == null && isOwnFileLookupEnabled())
+                {
+                    IFile ownFile = resourceLookup.getPlatformResource(objectUri);
+                    if (ownFile != null && !ownFile.equals(parentFile))
+                    {
+                        stored = findStoredTranslation(object, ownFile, featureKey, name,
+                            language, translationProvider);
+                    }
+                }
+                // When the translation provider returns null for every tried key, the base
                 // provider's value is used instead.
-                return Optional
-                    .ofNullable(
-                        translationProvider.getTranslation(object, contextKey, language))
+                return Optional.ofNullable(stored)
                     .orElse(getReplaceText((DuallyNamedElement)object, translationProvider));
             };
             ModelNameTranslationCache cache =
                 translationProvider.getCache(ModelNameTranslationCache.class);
             String translation = cache.getTranslation(objectUri, provider);
-            // The value may be null when neither the stored translation nor the base provider
-            // gives a name.
+            // The value may be null when no stored translation is found under either file and the
+            // base provider gives no name either.
             return new Pair<>(name, translation);
         }
         return null;
@@ -150,4 +163,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the file that holds the parameter itself is tried when no stored translation
+     * is found under the parent object's file. Enabled by default; subclasses may override this
+     * to look up translations under the parent object's file only.
+     */
+    protected boolean isOwnFileLookupEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Builds the context key for the parameter's name in the given file and returns the stored
+     * translation for it in the given language, or null when there is none.
+     */
+    private String findStoredTranslation(EObject object, IFile file, FeatureKey featureKey,
+        String name, TranslateLanguage language, IProjectTranslationProvider translationProvider)
+    {
+        ContextTranslationKey contextKey = new ContextTranslationKeyImpl(file, featureKey,
+            McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, name);
+        return translationProvider.getTranslation(object, contextKey, language);
+    }
+
 }
